The attendance appeal form throws away whatever the employee has typed as soon as they leave the screen. This happens, for example, when they go to find or photograph the signed explanation letter, or when the form is closed before submitting. Appeal reasons tend to be long, so retyping them is a real nuisance.

The typed reason should be kept as a draft for that employee and that day, and filled back in when the form is opened again. A successful submission should discard the draft. Attached pictures do not need to be kept. When no day is known, nothing should be drafted.

Today the form reads "id", "uid" and "clockDay" from its arguments in initView and puts a fixed hint into etInput. It titles itself with the day and adds the submit action. The only typed state is the EditText's content. Nothing writes it anywhere, and nothing reads a previous value back when the form opens. When the employee leaves the screen and the fragment is destroyed, the reason goes with it. The form is opened from both a dialog, which starts it in its own activity, and the appeal list, which adds it as a fragment. Either way a fresh instance starts with an empty field.

The cause is simply that the text has no home outside the view. The fix is to give it one that lasts across instances. That points to SharedPreferences on the hosting activity, opened in private mode under a name of its own ("record_appeal_draft"). It lives on the device only and touches nothing the server sees. The request map, the form key "addClockState", the "images" field and event 2565 all stay exactly as they are.

I considered leaning on the fragment's saved instance state instead. That covers rotation and process death, but not the case that matters most here: the employee backs out and taps the same day again later. Only a store that outlives the fragment handles that. I also considered saving on every keystroke with a TextWatcher. Saving in onPause is enough, because every way of leaving the screen passes through it. It also writes once instead of dozens of times.

A draft has to belong to one appeal, and an appeal is identified by the employee and the day. That is what the submit action sends as "eid" and "clockDay". So I key the draft on userId joined with clockDay. recordId is not part of the request, so I leave it out of the key. When clockDay is missing or blank, there is no sensible key, because all day-less forms would share one draft. In that case draftKey stays null and every draft operation returns early. I check clockDay against null before calling StringUtils.isBlank, so I do not have to rely on how that helper treats null.

Restoring happens at the end of initView, after the hint and title are set and the submit action is added. If a non-blank draft exists for the key, I put it into etInput and move the cursor to the end, so the employee continues where they stopped. A blank or absent draft leaves the field as it is today, empty with the hint showing.

Saving happens in an onPause override that calls super first. If the current text is blank, the key is removed rather than storing an empty string. Clearing the field by hand therefore also clears the draft. Otherwise the text is stored with apply(), so the pause is not held up by disk work.

Success needs care. postFormKey's IdCallback onSuccess currently only posts event 2565. If I only removed the draft there, the screen's next onPause would save the submitted text right back, because the field still holds it. I do not want to blank the field either, since that would change what the employee sees after submitting. So onSuccess removes the draft and sets a submitted flag. saveDraft checks the flag and does nothing once it is set. One consequence is that edits made after a successful submission are not drafted on that same screen. That seems right, because the appeal has already gone out.

Failure paths keep the draft. The picture check and the blank-text check return before anything is sent, and IdCallback.onFailed stays empty. In all these cases submitted stays false, and the next pause stores the text as usual. The check order and the two toasts do not change.

getActivity() can be null if the fragment is detached at an awkward moment. The preferences lookup therefore goes through one helper that returns null in that case, and each caller gives up quietly. etInput itself is bound by the generated binding and is only nulled on unbind. That comes after onPause, so reading it in saveDraft is safe. Pictures are deliberately not drafted. The previewer's image list holds local selections whose files may not survive, and the task only asks for the text.

Two examples. Employee 17 opens the form for clockDay "2024-03-05", types "打卡机故障，已补交情况说明。" and backs out. Today the next opening shows an empty field with the hint. With the new lines, onPause stores that text under "17_2024-03-05", and the next opening for the same employee and day shows it again with the cursor at the end. Opening day "2024-03-06" instead still shows an empty field. In the second example the form is opened without a "clockDay" argument. draftKey is null, nothing is stored or restored, and the title still reads "null考勤申诉" as before. I am not changing the title, because that is a separate concern.

Beyond the fragment itself, the top-of-file description mentions only the success event, so it needs a sentence about the draft. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The field etInput keeps its name and visibility, because the generated binding assigns it and a test writes into it directly. No caller passes anything new.

A test should pin down that text set in etInput survives a pause and is restored by a new instance with the same "uid" and "clockDay". A different day or employee must see nothing. A blank field must remove the stored entry. A successful submit must leave no entry even after the following pause. A form without "clockDay" must never write to the preferences.

@@ -4,9 +4,14 @@
  * submit it requires at least one attached picture and non-blank text, then asks for confirmation
  * and posts the day, text and employee id under the form key "addClockState". On success it
  * broadcasts event 2565.
+ * The typed text is kept as a device-local draft per employee and day: it is stored whenever the
+ * screen pauses, filled back in when the form is opened again and dropped after a successful
+ * submit. Pictures are not drafted, and without a day nothing is drafted at all.
  */
 package com.privinor.staff.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,10 @@
     private int userId;
     private String clockDay;
 
+    private static final String DRAFT_PREFS = "record_appeal_draft";
+    private String draftKey;
+    private boolean submitted;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_base_post;
@@ -69,11 +78,14 @@
         recordId = args.getInt("id", 0);
         userId = args.getInt("uid", AppContext.userId);
         clockDay = args.getString("clockDay");
+        // Drafts belong to one employee and one day; without a day there is nothing to key them by.
+        draftKey = (clockDay == null || StringUtils.isBlank(clockDay)) ? null : userId + "_" + clockDay;
         etInput.setHint("请详细阐明申诉的理由并且上传领导签字的情况说明书!");
         // If no "clockDay" argument was given, clockDay is null and the title begins with the text
         // null.
         setTitleText(clockDay + "考勤申诉");
         addSubmitAction();
+        restoreDraft();
     }
 
     public void addSubmitAction() {
@@ -100,6 +112,9 @@
                 postFormKey("确定提交考勤申诉？", "addClockState", requestParams, new IdCallback() {
                     @Override
                     public void onSuccess(int id) {
+                        // The appeal is sent: drop the draft and stop later pauses from saving it again.
+                        submitted = true;
+                        clearDraft();
                         EventPoster.postEvent(2565);
                     }
 
@@ -112,4 +127,58 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(draftKey, null);
+        if (draft != null && !StringUtils.isBlank(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            prefs.edit().remove(draftKey).apply();
+        } else {
+            prefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
 }
